Streams whose length is unknown cannot be seeked at all when they are described by the constant bitrate seek map. It reports itself as not seekable, and any seek request is answered with the start of the frame data, although the bitrate and the first frame position are enough to estimate where a given time lies. Callers should be able to opt in to seeking in that case, accepting that a target may lie past the real end of the stream. The duration stays unknown. Callers that do not opt in, and streams of known length, must behave exactly as they do today.

When inputLength is -1, the constructor sets dataSize to -1 and durationUs to -9223372036854775807. From then on dataSize doubles as the switch for seeking: isSeekable returns false, and getSeekPoints returns one SeekPoint at time 0 and firstFramePosition whatever timeUs was asked for. That is a cautious answer, but it throws away information. The mapping from time to byte offset in positionForTime uses only the bitrate, the frame size and the first frame position. The length enters there solely as an upper bound, so an unknown length makes the result unbounded rather than impossible to compute.

I don't want to turn this on for everyone. Without a length nothing can stop a request from landing beyond the end of the data, and whether that is tolerable depends on the source and on what the caller does with a failed read. So it has to be a choice made at construction. I add a constructor with a fifth boolean parameter, allowSeeksIfLengthUnknown, and let the existing four-argument one delegate to it with false. MpegAudioSeeker extends this class and relies on timeForPosition; it probably calls the four-argument constructor, whose signature and meaning stay put. A setter would be the other route, but the fields are all final and a seek map that changes its answer after being handed out would be awkward.

Another idea would be to let callers pass a very large made-up inputLength. That already works in a sense, but durationUs would then be computed from the invented number and presented as real. Keeping -1 as the length and the duration at its unset value is more honest: the map says it can seek, and also says it doesn't know how long the stream is.

Relaxing the two checks on dataSize isn't enough by itself. positionForTime constrains the offset to the range from 0 to dataSize - frameSize, and with dataSize at -1 and a 417-byte frame that upper bound is -418, below the lower one. The result would be meaningless. In the unknown case I therefore apply only the lower bound with Math.max, which still keeps a negative time from pointing before the first frame, and leave the existing constraint for the known case.

The second seek point needs a decision too. It is offered when the first point falls short of timeUs and the next frame starts before inputLength. With inputLength at -1 that comparison is already false for any real position, so only one point would come back by accident of the sentinel. I think one point is the right outcome, because I can't vouch for the next frame existing, but I would rather state it: the condition now asks for a known dataSize first, with a comment saying why.

Take an unknown length, first frame at 1000, a bitrate of 128000 and 417-byte frames, and ask for 10000000 microseconds. Today the answer is time 0 at position 1000, and isSeekable is false. With the option on, the raw offset is 160000, aligned down to 159711, so the single point sits at 160711 with a time of about 9.98 seconds, and isSeekable is true. With the option off the answer is still time 0 at 1000.

For a known length of 1001000 and otherwise the same inputs, the upper bound is 999583, so the offset is untouched and the first point is at 160711 as well. The next frame at 161128 lies before the end, so a second point is returned there, both now and afterwards, whichever value the option has.

Tests should pin down the unknown-length case with the option off and on, including the unset duration in both, and that opting in yields exactly one aligned point. A negative time should resolve to the first frame position. A frame size of -1 is worth a case too, since it is stored as 1 and the position for ten seconds is then exactly 161000. Finally, one known-length case near the end should give equal results from both constructors, so the upper bound is shown to hold with the option on.

@@ -11,6 +11,7 @@
   private final int bitrate;
   private final long durationUs;
   private final long dataSize;
+  private final boolean allowSeeksIfLengthUnknown;
 
   /**
    * Constructs an instance with the given stream length, position of the first byte of frame data
@@ -25,10 +26,30 @@
    */
   public ConstantBitrateSeekMap(long inputLength, long firstFrameBytePosition, int bitrate,
       int frameSize) {
+    this(inputLength, firstFrameBytePosition, bitrate, frameSize, false);
+  }
+
+  /**
+   * Constructs an instance with the given stream length, position of the first byte of frame data
+   * and bitrate, optionally allowing seeks if the stream length is unknown.
+   *
+   * @param inputLength The length of the stream in bytes, or -1 if it is unknown.
+   * @param firstFrameBytePosition The position (byte offset) of the start of frame data.
+   * @param bitrate The bitrate in bits per second.
+   * @param frameSize The nominal size of each frame, in bytes, or -1 if the frame size is not
+   *     constant. If set to a valid frame size, the returned {@link SeekPoint}s will be aligned to
+   *     frame boundaries.
+   * @param allowSeeksIfLengthUnknown Whether to allow seeking if {@code inputLength} is -1. Seek
+   *     positions are then estimated from the bitrate alone and may lie beyond the end of the
+   *     stream. The duration remains unknown. Has no effect if the length is known.
+   */
+  public ConstantBitrateSeekMap(long inputLength, long firstFrameBytePosition, int bitrate,
+      int frameSize, boolean allowSeeksIfLengthUnknown) {
     this.inputLength = inputLength;
     this.firstFramePosition = firstFrameBytePosition;
     this.frameSize = frameSize == -1 ? 1 : frameSize;
     this.bitrate = bitrate;
+    this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
     if (inputLength == -1L) {
       dataSize = -1L;
       durationUs = -9223372036854775807L;
@@ -42,7 +63,12 @@
     long position = timeUs * bitrate / 8000000L;
     // Align to start-of-frame position.
     position = (position / frameSize) * frameSize;
-    position = ArrayBinarySearch.constrainValue(position, 0L, dataSize - frameSize);
+    if (dataSize == -1L) {
+      // The end of the data is unknown, so only the lower bound can be applied.
+      position = Math.max(0L, position);
+    } else {
+      position = ArrayBinarySearch.constrainValue(position, 0L, dataSize - frameSize);
+    }
     return firstFramePosition + position;
   }
 
@@ -58,7 +84,7 @@
 
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
-    if (dataSize == -1L) {
+    if (dataSize == -1L && !allowSeeksIfLengthUnknown) {
       SeekPoint seekPoint = new SeekPoint(0L, firstFramePosition);
       return new SeekPoints(seekPoint);
     }
@@ -66,7 +92,8 @@
     long position = positionForTime(timeUs);
     long seekTimeUs = timeForPosition(position);
     SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
-    if (seekTimeUs < timeUs && position + frameSize < inputLength) {
+    // If the length is unknown the next frame may not exist, so only one seek point is returned.
+    if (dataSize != -1L && seekTimeUs < timeUs && position + frameSize < inputLength) {
       long secondSeekPosition = position + frameSize;
       long secondSeekTimeUs = timeForPosition(secondSeekPosition);
       SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
@@ -83,6 +110,6 @@
 
   @Override
   public boolean isSeekable() {
-    return dataSize != -1L;
+    return dataSize != -1L || allowSeeksIfLengthUnknown;
   }
 }
